The economy helper can read, add, set and remove any level or currency by name, but it has no way to ask whether a player can afford something, or to take an amount only when they hold enough. A caller wanting "charge 80 tokens if the player has them" must read the value, compare, then remove, and must also guard against unknown names, which read as 0. Add a name-based affordability check, and a removal that can refuse when the player is short and says whether it took anything. Existing calls must behave exactly as today.

This class routes every call by name. It checks `LevelUtils.isLevel` first and `CurrencyUtils.isCurrency` second, then forwards to the matching store. Reading goes through `getEco`, which returns 0.0 for a name that matches neither. Removal goes through `removeEco`, which forwards to `LevelUtils.removeLevel` or `CurrencyUtils.removeBalance` and returns nothing. Nothing here answers "does this player have at least N of this economy?", and `removeEco` cannot refuse a removal the player cannot cover.

So every purchase-style caller has to build the check itself. It calls `getEco`, compares, and only then calls `removeEco`. That is easy to get subtly wrong in one specific way. Because `getEco` reads an unknown name as 0, a check like "balance >= cost" passes for an unknown name whenever the cost is 0 or negative. The following `removeEco` then silently does nothing. A typo in a configured economy name would look like a successful free purchase. The class is the one place that knows the level/currency routing, so it should own this check.

I want three small additions. The first is a way to ask whether a name is an economy at all, true when either `isLevel` or `isCurrency` matches. The second is an affordability check, `hasEco(uuid, eco, amount)`. It returns false for unknown names and otherwise compares `getEco` against the amount with `>=`. Reusing `getEco` keeps the level-before-currency precedence identical to every other method here. A name present in both sections is judged by its level value, just as it is read and removed as a level.

The third is a four-argument `removeEco` overload with a flag that requires the player to hold enough. It returns a boolean telling whether anything was taken. An unknown name returns false whatever the flag, because nothing was removed. If the flag is set and `hasEco` fails, it returns false and touches nothing. Otherwise it delegates to the existing three-argument `removeEco` and returns true. Delegating means the actual store calls stay in one place, the same way the multiplier-aware `addEconomy` delegates to its three-argument sibling.

I considered changing the existing `removeEco` to check funds, or to return a boolean. Either would change behaviour that `EconomyModel` relies on today, since it calls `EconomyUtils.removeEco(uuid, eco, amount)` and expects it to forward unconditionally. Changing the return type from void is source-compatible for that call, but it alters the method's signature for anything compiled against it. I also don't want to silently start refusing removals that work today. An overload keeps the old path untouched and makes the new behaviour opt-in.

The existing `removeEco` does not re-run the `listenAutomaticLevelEcos` checks, unlike `addEconomy` and `setEco`. The new overload delegates to it, so it inherits that. I am deliberately not changing it here, because a refused or accepted removal should behave exactly like a plain `removeEco` call apart from the refusal. Whether removals should trigger level checks is a separate question.

Here is an example. A player holds 50 of the currency "tokens" and a caller wants to take 80. Under the present code the only option is `removeEco(uuid, "tokens", 80)`. It forwards straight to `CurrencyUtils.removeBalance` with no check, so the outcome is whatever that method does with a shortfall, probably a negative balance or a clamp. With the new lines, `removeEco(uuid, "tokens", 80, true)` sees `hasEco` compare 50 >= 80 as false. It returns false and the balance stays 50. With 100 tokens the check passes, the three-argument `removeEco` runs, and the call returns true. For an unknown name such as "tokns", `hasEco(uuid, "tokns", 0)` is false rather than the true that a naive `getEco(...) >= 0` would give. The removal returns false as well.

There are a few edge cases. With the flag false, the overload behaves like the old method for known names and only adds the return value. Negative or zero amounts are affordable for any known economy whose value is not negative, since `getEco(...) >= amount` holds whenever the value is at least the amount. I leave validating the sign of amounts to the stores, as today. The check and the removal are two separate reads of the store, so they are not atomic. These calls are probably made from the server thread, as the Bukkit event call in `addEconomy` suggests, and there the gap does not matter.

The header comment describes what the class offers, so it should mention the affordability check and the refusing removal. The `getEco` comment about unknown names reading as 0 stays true and needs no change. No caller breaks. The three-argument `removeEco`, both `addEconomy` overloads, `getEco` and `setEco` keep their signatures and bodies.

A test should cover several cases. It should check that `hasEco` is false for an unknown name even with amount 0. It should check that it is true at exactly equal values, since the comparison is `>=`. It should check that the refusing removal leaves the balance unchanged and returns false when short. A name defined as both a level and a currency should be judged by its level value. With the flag false, the removal should reach the store even when the player is short and return true.

@@ -3,7 +3,9 @@
  * LevelUtils first and CurrencyUtils second, then forwards to the matching store, so a name found
  * in both is handled as a level. Adding and setting also re-run the level checks registered in
  * LevelUtils.listenAutomaticLevelEcos for that name. Adding can first pass through a cancellable
- * multiplier event.
+ * multiplier event. Callers can also ask whether a player holds at least a given amount of an
+ * economy, and remove an amount only when the player can cover it; unknown names never count as
+ * affordable.
  */
 package com.zenvirix.edprison.utils;
 
@@ -24,6 +26,13 @@
         list.addAll(CurrencyUtils.getAllCurrencies().getKeys(false));
         list.addAll(LevelUtils.getAllLevels().getKeys(false));
         return list;
+    }
+
+    /**
+     * True when the name is a level or a currency, in the same order every other method checks.
+     */
+    public static boolean isEconomy(String eco) {
+        return LevelUtils.isLevel(eco) || CurrencyUtils.isCurrency(eco);
     }
 
     /**
@@ -72,6 +81,34 @@
         return 0.0D;
     }
 
+    /**
+     * True when the player holds at least amount of the economy. An unknown name is never
+     * affordable, even for an amount of 0, although getEco reads it as 0.
+     */
+    public static boolean hasEco(UUID uuid, String eco, double amount) {
+        if (!isEconomy(eco)) {
+            return false;
+        }
+        return getEco(uuid, eco) >= amount;
+    }
+
+    /**
+     * Removes amount and returns whether anything was removed. With requireEnough true, a player
+     * holding less than amount keeps their value and the call returns false. An unknown name
+     * always returns false.
+     */
+    public static boolean removeEco(UUID uuid, String eco, double amount, boolean requireEnough) {
+        if (!isEconomy(eco)) {
+            return false;
+        }
+        if (requireEnough && !hasEco(uuid, eco, amount)) {
+            return false;
+        }
+        // The three-argument overload does the removing, so both paths remove the same way.
+        removeEco(uuid, eco, amount);
+        return true;
+    }
+
     public static void removeEco(UUID uuid, String eco, double amount) {
         if (LevelUtils.isLevel(eco)) {
             LevelUtils.removeLevel(uuid, eco, amount);
